Whether a training session should move to the next question on its own is kept only as a raw string key in the options Bundle. Every reader and writer has to repeat that key by hand. Set should offer typed access to this option, through isAutoNextQuestion and setAutoNextQuestion, with an unset option reading as off.

Today Set carries the session's extra options in a Bundle that getOptions returns. The only documented option is "auto_next_question", and it appears only as a string in the javadoc of getOptions. The training dialog stores the auto-next checkbox with getOptions().putBoolean("auto_next_question", ...). Any fragment that wants to honour it probably has to spell the same literal again. A typo on either side fails silently, because Bundle.getBoolean simply returns false for a missing key. Unlike autoPlay, the option has no typed accessor, although it is just as much a property of the set.

I don't want to turn the option into a field such as autoPlay. That would mean writing another int in writeToParcel and reading it back in createFromParcel, which changes the parcel layout that both sides rely on. The Bundle already travels in the parcel, so typed access on top of it keeps the parcelled format as it is. I add a public key constant next to the kind constants, plus a getter and a setter that read and write that key in options. getOptions stays, so existing callers that put the key directly keep working and see the same value.

The default matters. Bundle.getBoolean with no default returns false, so a freshly constructed Set, or one whose options never got the key, reports false from isAutoNextQuestion. For example, new Set().isAutoNextQuestion() gives false. After the dialog's existing putBoolean("auto_next_question", true), it gives true, because the constant holds exactly that literal. After setAutoNextQuestion(true), getOptions().getBoolean("auto_next_question") is true as well. options starts as a new Bundle, and createFromParcel reads back the Bundle written from that non-null field, so the getter doesn't need a null guard.

The javadoc of getOptions should point to the constant rather than repeat the literal. A test should pin down three things: the false default, the round trip between the setter and the raw Bundle key in both directions, and that the value survives writeToParcel and createFromParcel on a subclass such as HistorySet.

@@ -22,6 +22,9 @@
     public static final int BOOKMARKS = -2;
     public static final int HISTORY = -3;
     public static final int RANDOM = -4;
+
+    /** Key in the options Bundle: move on to the next question once one is answered. */
+    public static final String OPTION_AUTO_NEXT_QUESTION = "auto_next_question";
 
     // 1 for a set of words the session loads itself
     protected int type = 1;
@@ -62,9 +65,19 @@
         return autoPlay;
     }
 
-    /** Options of the session, such as "auto_next_question". */
+    /** Options of the session, such as {@link #OPTION_AUTO_NEXT_QUESTION}. */
     public Bundle getOptions() {
         return options;
+    }
+
+    /** Whether the session moves on by itself after an answer; false unless set. */
+    public boolean isAutoNextQuestion() {
+        return options.getBoolean(OPTION_AUTO_NEXT_QUESTION);
+    }
+
+    /** Stores the auto-next choice in the options, so it travels with the parcel. */
+    public void setAutoNextQuestion(boolean autoNext) {
+        options.putBoolean(OPTION_AUTO_NEXT_QUESTION, autoNext);
     }
 
     /** Words visited in the last period days (0 any time). */
